The account screen loads the user's balance and score only when it starts. Someone who stays on it sees figures that may have gone stale, and the only way to update them is to leave and come back. The same holds after a failed load.

Let the user tap the balance or the score to fetch fresh figures, with a brief on-screen message so the tap is visibly acknowledged. Taps made while a load is still under way should do nothing, so that impatient tapping does not pile up requests. Loading on every start must stay as it is, without any message.

Right now the only place that asks the server for account data is onStart. It builds a MyLotteryAccountShowRS, sets this fragment as its handler and hands it to ZMCommSendThread. The comment there says so plainly: returning to the fragment reloads the figures. The reverse is also true, because a user who never leaves never gets a reload. For a balance, which can change while the screen is open, that is an awkward gap.

The failure path has the same gap. netError passes a callback to CSTTool.AlertError and sends nothing itself. I could try to retry from that callback's execute, but when AlertError calls it would have to be checked first, and an automatic retry could loop on a dead connection. It would also do nothing for the ordinary case where the first load worked and the figures have simply aged. A gesture by the user covers both cases.

The balance and the score are the natural things to tap. They are the figures that go out of date, and initView already looks both views up, so a click listener fits there without touching the layout. I share one listener between tv_money and tv_score, because one reply carries both and there is no sense in refreshing them separately. The user name stays untappable, since it is hardly something people want to refresh.

The sending code should exist once. I move the three request lines out of onStart into requestAccount, which onStart calls unconditionally, and the tap goes through refreshAccount, which decides whether to send at all. Keeping the decision out of requestAccount matters: if a start were also subject to it, a reply that never came could block the reload that users get today by coming back. With this split, each start still sends a new request and shows no message.

To ignore repeated taps I need to know whether a request is out. A boolean, accountLoading, is enough. requestAccount sets it, and both ways a request can end clear it. For a reply, I clear it in the runnable that already runs through mHandler, before the type check, so that a reply of an unexpected type also ends the wait instead of leaving the figures dead to taps. It also comes before updateUI, so nothing that goes wrong while showing the reply can leave the flag set. The comment there needs rewording, because such replies now do have that one effect.

netError is probably called from a network thread, while taps and starts arrive on the main thread. I therefore post the reset through mHandler instead of writing the field directly, and the flag is then only touched on one thread and needs no locking. The post goes in before AlertError, so the reset does not depend on what that call does.

Suppose the screen shows a balance of 120.00 and the server now holds 95.00. Today a tap on the number does nothing, and 120.00 stays until the fragment starts again. With the new listener the first tap shows 正在刷新账户信息, sends one request and sets accountLoading to true; a successful reply then goes to updateUI with 95.00. If the user taps three times before that reply, today's code sends nothing for any of them, while the new code sends exactly one request and shows one message, because the second and third taps return early.

The message is there because a refresh often brings back identical figures, and without it the tap would look broken. I use MyToast.createToast with the same duration and position values, 2000, 50 and 10, that the class already passes to it elsewhere. I do not add a second message on success: the reply itself updates the figures, and a failure already goes to AlertError.

One overlap remains. If the fragment stops and starts again while an earlier request is out, two requests are pending, and the first reply clears the flag while the second is still on its way. A tap in that window sends one extra request. Counting or matching requests would close it, but matching depends on whether the reply is the same object that was sent, which has to be checked, and the cost of the gap is only a redundant load. If neither callback ever arrives, taps stay ignored until the next start, and that start sends regardless.

PersonalInfoActGroups creates the fragment with its no-argument constructor, and that keeps working since all the new state has a default. A test should pin down that every start sends one request even when one is pending, that a tap on either figure sends one when idle and none while loading, and that a tap works again after a reply, after a reply of a foreign type and after netError. It should also check that a start shows no refresh message. The header comment names onStart as the builder of the request, so I bring it in line with the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, balance and score, and opens the transaction-detail screen.
- * onStart builds a MyLotteryAccountShowRS with this fragment as its handler and posts it through
- * ZMCommSendThread. The reply comes back through netResponse, which hands it to mHandler so
+ * requestAccount builds a MyLotteryAccountShowRS with this fragment as its handler and posts it
+ * through ZMCommSendThread. It runs on every onStart and when the user taps the balance or the
+ * score. The reply comes back through netResponse, which hands it to mHandler so
  * updateUI runs on the handler's thread. onAttach must store the activity before onStart uses it.
  * onCreateView must bind the text views before a reply arrives.
  */
@@ -37,6 +38,8 @@
 	View financialcenterLayout;// 布局view
 	TextView tv_username, tv_money, tv_score;// 用户，钱，经验值
 	MyLotteryAccountShowRS mRecordShowRS;
+	// True from sending a request until its reply or error; only touched on mHandler's thread.
+	private boolean accountLoading = false;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 
@@ -64,7 +67,9 @@
 					
 					@Override
 					public void run() {
-						// Replies of any other type are dropped without effect.
+						// Any reply ends the wait, so the figures can be tapped again.
+						accountLoading = false;
+						// Replies of any other type change nothing on the screen.
 						if (obj instanceof MyLotteryAccountShowRS) {
 							mRecordShowRS = (MyLotteryAccountShowRS) obj;
 							updateUI(mRecordShowRS);
@@ -118,6 +123,27 @@
 		super.onStart();
 		// A new request is built on every start, so returning to this fragment reloads the
 		// figures.
+		requestAccount();
+	}
+
+	/**
+	 * Reloads the figures at the user's request. Does nothing while a request is still out, so
+	 * repeated taps send only one.
+	 */
+	private void refreshAccount() {
+		if (accountLoading) {
+			return;
+		}
+		// The figures may come back unchanged, so the tap is acknowledged here.
+		MyToast.createToast(activity, "正在刷新账户信息", 2000, 50, 10);
+		requestAccount();
+	}
+
+	/**
+	 * Sends a new account request, whether or not an earlier one is still out.
+	 */
+	private void requestAccount() {
+		accountLoading = true;
 		mRecordShowRS = new MyLotteryAccountShowRS(activity);
 		mRecordShowRS.handler = this;
 		ZMCommSendThread.getInstance().postNetMsg(mRecordShowRS);
@@ -137,6 +163,13 @@
 	
 	@Override
 	public void netError(Object object, String error) {
+		// Posted, because this may be called off the thread that reads the flag.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				accountLoading = false;
+			}
+		});
 		CSTTool.AlertError(0, mHandler, activity, new MCallBack() {
 			@Override
 			public void execute() {
@@ -151,6 +184,17 @@
 		tv_money = (TextView) financialcenterLayout
 				.findViewById(R.id.tv_mymoney1);
 		tv_score = (TextView) financialcenterLayout.findViewById(R.id.tv_myscore1);
+		// One reply carries both figures, so a tap on either reloads them together.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				refreshAccount();
+			}
+
+		};
+		tv_money.setOnClickListener(refreshListener);
+		tv_score.setOnClickListener(refreshListener);
 		btn_jiaoyidetail = (ImageButton) financialcenterLayout
 				.findViewById(R.id.btn_jiaoyidetails);
 		btn_jiaoyidetail.setOnClickListener(new View.OnClickListener() {
